Page and session statistics only work if every Activity remembers to call the resume and pause hooks by hand. An Activity that forgets is silently missing from the data. Worse, time spent in it looks like the app was in the background. Once that gap exceeds the session timeout, the next resume starts a new session and reports a launch that never happened. The SDK should offer an opt-in way to track all Activities of the application automatically, from one call at startup. It should also offer a way to turn that off again. Manual tracking must keep working as today.

Today `StatApi.onResume(Context)` and `StatApi.onPause(Context)` are thin pass-throughs to `StatManager.onResume` and `StatManager.onPause`. Their javadoc asks every Activity to call them from its own `onResume()` and `onPause()`. Nothing in the API helps with this, so coverage depends on every screen of the host app being written with the calls in place. The app's own analytics wrapper forwards a context into these two methods. That is the usual pattern: a base Activity or a helper that each screen has to go through.

The session logic makes a missed call costly, not just incomplete. The comment on `setSessionTimeout` says a resume that comes longer than the timeout after the last pause starts a new session and reports a launch. The default timeout is 30000 ms. Suppose the user leaves Activity A for Activity B, B has no calls, and the user spends 40 seconds there before going back to A. Under the current lines the SDK sees a pause from A, then 40 seconds of silence, then a resume in A. Since 40000 is more than 30000, that counts as a new session and a launch, although the app never left the foreground. With automatic tracking, B reports a resume right after A's pause and a pause right before A's resume. The gaps are a few hundred milliseconds, the session continues, and B's time is recorded.

Android already has the hook for this. `Application.registerActivityLifecycleCallbacks` delivers `onActivityResumed` and `onActivityPaused` for every Activity of the process, and `init` already receives the `Application`. So the feature fits this class: it is the public entry point and holds the app object at the right moment. I can forward the two callbacks to the existing `onResume`/`onPause` of this class, which keeps one code path into `StatManager`. An `Activity` is a `Context`, so the existing signatures take it unchanged. The other five callbacks stay empty. That needs imports for `android.app.Activity` and `android.os.Bundle`, both from the platform the file already builds on.

I could have made `init(Application)` always register the callbacks, but that would break current users. The app's wrapper calls `StatApi.onResume`/`onPause` manually, and with always-on tracking every page would be counted twice. So the feature is opt-in. A new overload `init(Application app, boolean trackActivities)` calls the existing `init(app)` first and then registers when asked. This keeps the order that the comment in `init` requires: until init runs, `onResume` and `onPause` do nothing, or throw `IllegalStateException` in debug mode. The one-argument `init` stays exactly as it is, so existing callers behave the same.

For apps that need to turn tracking on later, for example after a consent screen, I also expose `enableActivityTracking(Application)` as a public method, along with `disableActivityTracking()` to stop it. The javadoc of the enable method says it must come after `init()`. I cannot enforce that from here, because nothing in this class exposes whether init has run. If it is called too early, the forwarded calls hit the same guard as manual calls would: nothing happens, or an exception is thrown in debug mode. That matches what a misplaced manual call does today.

To unregister, I need both the callbacks object and the `Application` it was registered on. So the class gets two private static fields, `sActivityCallbacks` and `sTrackedApp`. Enabling twice must not register a second listener, because that would double every page. So enable returns early when `sActivityCallbacks` is already set. Disabling when nothing is registered is a no-op. After disabling, both fields are cleared, so a later enable registers afresh. Both methods are `static synchronized`, so a startup thread and the main thread cannot race and both register. The callbacks themselves run on the main thread, as lifecycle callbacks do.

One edge case cannot be guarded: an app that turns on automatic tracking but still calls `onResume`/`onPause` by hand in some Activities. Those Activities get two resumes and two pauses per visit. I do not try to detect this. The SDK cannot tell a manual call from a forwarded one without changes in `StatManager`, which is out of scope. Instead I document it. The javadoc of both the overload and the enable method says Activities must not call the hooks themselves. The javadoc of `onResume` and `onPause` now says the manual call is only needed when automatic tracking is off. That keeps those comments true.

Timing changes slightly. With the callback approach, `onActivityResumed` is dispatched from inside `Activity.onResume()`'s super call. A manual call placed in a subclass's `onResume` probably happens at almost the same moment. Either way the timestamps taken in `StatManager` should differ by at most a few milliseconds. That is negligible next to a session timeout measured in seconds.

Nothing stored or sent changes shape. The same `StatManager.onResume`/`onPause` calls happen, just triggered from another place. The server protocol and saved event format are untouched. `TAG`, the existing methods and their signatures all stay, so the other classes that log under `StatApi.TAG` and the test that sets the session timeout are unaffected.

A test should pin down the cases that can quietly go wrong. Enabling twice must leave exactly one registered callback, so one resume of an Activity produces one resume in `StatManager`. After `disableActivityTracking()`, further lifecycle events must produce nothing. Calling disable without a prior enable must not throw. `init(app, false)` must behave exactly like `init(app)`. Finally, the A→B→A scenario with `setSessionTimeout(0)`, as the existing test already uses, should show one resume/pause pair per Activity.

@@ -1,7 +1,9 @@
 package com.dorvevo.statistics;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dorvevo.statistics.core.StatManager;
 import com.dorvevo.statistics.util.StatUtil;
@@ -12,6 +14,9 @@
 public class StatApi {
     public static final String TAG = "StatApi";
 
+    private static Application.ActivityLifecycleCallbacks sActivityCallbacks;
+    private static Application sTrackedApp;
+
     /**
      * 初始化统计信息，一般在应用启动最开始的地方，如Application的onCreate方法中
      * @param app Application对象
@@ -20,6 +25,18 @@
         // Must run before the other calls here. Until it runs, onResume, onPause and sendEvent do
         // nothing; with debug mode on they throw IllegalStateException instead.
         StatManager.init(app);
+    }
+
+    /**
+     * 初始化统计信息，并可选择自动统计所有Activity的页面恢复和暂停
+     * @param app Application对象
+     * @param trackActivities 为true时自动统计，Activity中不应再手动调用onResume/onPause，否则会重复统计
+     */
+    public static void init(Application app, boolean trackActivities){
+        init(app);
+        if (trackActivities) {
+            enableActivityTracking(app);
+        }
     }
 
     /**
@@ -77,17 +94,73 @@
 
     /**
      *
-     * 恢复当前页面,需要在Activity的onResume()方法里调用
+     * 恢复当前页面,未开启自动统计时需要在Activity的onResume()方法里调用
      */
     public static void onResume(Context context) {
         StatManager.onResume(context);
     }
 
     /**
-     * 暂停当前页面,需要在Activity的onPause()方法里调用
+     * 暂停当前页面,未开启自动统计时需要在Activity的onPause()方法里调用
      */
     public static void onPause(Context context) {
         StatManager.onPause(context);
+    }
+
+    /**
+     * 自动统计所有Activity的页面恢复和暂停，需在init()之后调用，重复调用无效
+     * 开启后Activity中不应再手动调用onResume/onPause，否则会重复统计
+     * @param app Application对象
+     */
+    public static synchronized void enableActivityTracking(Application app){
+        if (sActivityCallbacks != null) {
+            return;
+        }
+        sActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        sTrackedApp = app;
+        app.registerActivityLifecycleCallbacks(sActivityCallbacks);
+    }
+
+    /**
+     * 停止自动统计Activity页面，之后需在Activity中手动调用onResume/onPause
+     */
+    public static synchronized void disableActivityTracking(){
+        if (sActivityCallbacks == null) {
+            return;
+        }
+        sTrackedApp.unregisterActivityLifecycleCallbacks(sActivityCallbacks);
+        sActivityCallbacks = null;
+        sTrackedApp = null;
     }
 
     /**
